The multi-selection dialog shows only the question title, so with a long list of answers the user cannot tell how many are ticked without scrolling through all of them. Show the number of selected answers out of those available next to the title, in the form "Title (2/7)", and keep it current on every toggle. With nothing selected, the title stays plain.

The number has to be reliable. Answers already saved for the question must count, and be part of what gets confirmed, as soon as the dialog opens. Scrolling must never change a tick.

The dialog sets the app bar title once in `onViewCreated`, from the `TITLE` argument, and never touches it again. The user therefore gets no summary of the selection. For a multiple-choice question whose answers do not fit on the screen, a short count in the title is the cheapest useful feedback. It needs no new layout and no translated text, because "(2/7)" reads the same in every language.

The difficulty is that nothing in the dialog knows the count today. The selection exists only as the tick on each checkbox and as whatever the view model collects through `pushOrPopAnswer`. Saved answers are read from `QarSession.answers` inside the row binder, so a saved answer is ticked and pushed only when its row is bound. A RecyclerView normally binds only the rows near the visible area, so a count derived from those pushes would start too low and grow as the user scrolls.

The binder also has a recycling problem that would make any count wrong. It sets `isChecked = true` for a saved answer but never sets it to false, so a reused row can show the tick of the answer it displayed before. In addition, that assignment runs while the previous listener is still attached, so it can push the previous answer into the view model. Finally, if the user unticks a saved answer and its row is later bound again, the binder ticks and pushes it again. A count that jumps during scrolling is worse than no count, so I have to fix this as part of the feature.

My approach is to give the dialog one set, `selectedAnswers`, as the source for both the ticks and the title. It is lazy and starts from the answers whose `value` equals one of the strings saved for the question. That is the same comparison the binder makes now, including the check that the stored value is a `Collection` and that each element is a `String`. Anything else stored there yields an empty selection, as it does today. The question id comes from the arguments, like the title and the answers.

I considered asking the view model for the count instead. The only members I can rely on here are `pushOrPopAnswer`, `commitSelection`, `enableButton` and `liveCommit`, and none of them gives a number. Exposing one would mean changing another class, and it would still leave the rows without a reliable state to bind from. A set in the dialog solves both needs locally. The cost is that the selection is held twice, so I route every toggle through a single function, `onAnswerToggled`, which updates the set, the view model and the title together.

In the binder, I detach the listener with `setOnCheckedChangeListener(null)`, set `isChecked` from membership in the set, and only then attach the new listener. Binding a row then has no side effects: it neither pushes an answer nor changes the title. Since the binder no longer pushes saved answers, `onViewCreated` has to push all of them once, right after the observers are registered. `pushOrPopAnswer` probably tolerates repeated pushes of one answer, because rebinding already causes them, but the new flow relies on that less than the present one does.

Take the title "Loans" with 12 answers, of which the second and the twelfth are saved, on a screen that binds only the first eight rows. Today the title reads "Loans", and only the second answer has been pushed, so confirming without scrolling probably loses the twelfth. With the set, the title reads "Loans (2/12)" at once and both answers are pushed on opening. If the user unticks the second answer, the title becomes "Loans (1/12)". Scrolling away and back leaves that row unticked, whereas the present binder would tick it again.

Two edge cases concern the text. With no selection, `titleWithCount` returns the bare title, so a question opened for the first time looks exactly as it does now. With a null title it returns null rather than building a string that starts with "null". The total is `answers.size`, which comes from the same list that is passed to `updateData`, so it matches the rows on offer.

`QaRowBinder` constructs this dialog, and the constructor and its arguments stay as they are, so that call needs no change. The view model keeps receiving the same kind of calls. What differs is the timing: saved answers arrive when the view is created instead of row by row. If `enableButton` depends on the selection, as it probably does, the button can become enabled before any saved row is bound. I regard that as correct, since a saved selection already exists at that moment.

A test should open the dialog with more answers than fit on the screen and with one saved answer at the end, then check that the title shows 1 out of the total and that confirming without scrolling includes that answer. A second test should untick a saved answer, scroll to the end and back, and verify that the row stays unticked and the title keeps the lower count. It should also check that unticking the last selected answer restores the plain title, and that a row reused for an unselected answer shows no tick.

@@ -35,6 +35,17 @@
      * Yields an empty list if arguments or the ANSWERS entry are missing.
      */
     private val answers: List<Answer> by lazy { arguments?.getParcelableArrayList<Answer>(ANSWERS).orEmpty() }
+
+    /**
+     * Answers currently ticked, starting from those already saved in QarSession for this question.
+     * The rows and the count in the title both read it, so neither depends on what is on screen.
+     */
+    private val selectedAnswers: MutableSet<Answer> by lazy {
+        val savedValues = (QarSession.answers[arguments?.getString(QUESTION_ID)] as? Collection<*>)
+                ?.filterIsInstance<String>()
+                .orEmpty()
+        answers.filter { answer -> savedValues.any { answer.value == it } }.toMutableSet()
+    }
     private val viewModel: MultiSelectionViewModel by viewModels()
     private val multiSelectionAdapter: GenericHypeAdapter<Answer> by lazy {
         GenericHypeAdapter.create<Answer>()
@@ -42,17 +53,12 @@
                     answer as Answer
                     val rowBinding = MultiSelectorRowBinding.bind(injector.holder.itemView)
                     rowBinding.answer.text = answer.description
-                    // Preseleziona le risposte già salvate nel QarSession per questa domanda
-                    if (QarSession.answers[questionId] is Collection<*>) {
-                        (QarSession.answers[questionId] as Collection<*>).forEach {
-                            if (it is String && answer.value == it) {
-                                rowBinding.checkbox.isChecked = true
-                                viewModel.pushOrPopAnswer(true, answer)
-                            }
-                        }
-                    }
-                    // From here on, every toggle adds or removes this answer in the view model.
-                    rowBinding.checkbox.setOnCheckedChangeListener { _, isChecked -> viewModel.pushOrPopAnswer(isChecked, answer) }
+                    // A recycled row still carries the listener of the answer it showed before:
+                    // detach it, or restoring the tick would toggle that other answer.
+                    rowBinding.checkbox.setOnCheckedChangeListener(null)
+                    rowBinding.checkbox.isChecked = answer in selectedAnswers
+                    // From here on, every toggle adds or removes this answer from the selection.
+                    rowBinding.checkbox.setOnCheckedChangeListener { _, isChecked -> onAnswerToggled(answer, isChecked) }
                 }
     }
 
@@ -60,6 +66,25 @@
         // Constructor values are copied into the arguments Bundle, and every later read goes
         // through it. The callback is kept as a field: a Bundle takes no plain function.
         arguments = bundleOf(TITLE to title, QUESTION_ID to questionId, ANSWERS to ArrayList(answers))
+    }
+
+    /**
+     * Keeps the ticked answers, the view model and the count in the title in step.
+     */
+    private fun onAnswerToggled(answer: Answer, isChecked: Boolean) {
+        if (isChecked) selectedAnswers.add(answer) else selectedAnswers.remove(answer)
+        viewModel.pushOrPopAnswer(isChecked, answer)
+        binding?.hypeappbar?.title = titleWithCount()
+    }
+
+    /**
+     * The title followed by the selected and the available answers, e.g. "Title (2/7)".
+     * With nothing selected, or without a title, the title is returned as it is.
+     */
+    private fun titleWithCount(): String? {
+        val title = arguments?.getString(TITLE)
+        val selected = selectedAnswers.size
+        return if (title == null || selected == 0) title else "$title ($selected/${answers.size})"
     }
 
     private fun observeLiveData() {
@@ -86,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.hypeappbar?.let {
-            it.title = arguments?.getString(TITLE)
+            it.title = titleWithCount()
             // Se il pulsante è abilitato conferma la selezione, altrimenti chiude il dialog
             it.setNavigationOnClickListener {
                 with(binding!!.button) {
@@ -100,6 +125,8 @@
         multiSelectionAdapter.updateData(answers)
         binding?.button?.setOnClickListener { viewModel.commitSelection(arguments?.getString(QUESTION_ID)) }
         observeLiveData()
+        // Every saved answer counts from the start, even if its row is never scrolled into view.
+        selectedAnswers.forEach { viewModel.pushOrPopAnswer(true, it) }
     }
 
     /**
